When this actualités view has no items to show, it still takes up room in its parent. That happens when it is built from XML, when it gets an empty list, or when no layout inflater is available. Whatever the inflated layout draws around its empty container still appears. The view should collapse whenever it has nothing to list.

Today `construct` inflates `view_produit_actualites` and then calls `reloadDatas`. `reloadDatas` clears `produitActualitesLayout` and adds one `SSActualiteView` per item. Nothing ever touches the visibility of the view itself. So when `actualites` is empty, the container has no children, but the outer `ConstraintLayout` stays `VISIBLE`. That is always the case for the two XML constructors, because the field starts as an empty `ArrayList`. The parent then shows whatever the inflated layout holds around the container, probably a heading or padding, with nothing under it. The early return when `mInflater` is null has the same effect. Its comment says the view "stays empty", yet it is still visible. Nothing is inflated in that case, so visible or not it can only be an empty block.

I want to fix this inside the view rather than ask every host to check the list before adding the view. Today the fragment builds the view straight from a list and attaches a listener. Every host would otherwise repeat the same emptiness check. `reloadDatas` is the single place where the item list is turned into children, so it is the natural place to decide visibility. I will set the visibility right after the clear, from `actualites.isEmpty()`: `GONE` for an empty list, `VISIBLE` otherwise. Setting `VISIBLE` explicitly, rather than only ever hiding, keeps the rule correct if `reloadDatas` is ever called again with items. In the inflater-null branch I will call `setVisibility(GONE)` before returning and correct the comment there.

For example, building the view with an empty list currently gives a visible view with zero children. With the new lines it gives a `GONE` view with zero children, so it takes no space. Building it with two items gives two 140 dp children and a `VISIBLE` view, both now and after the fix. The caller-visible difference is exactly the empty case, which now collapses.

A test should check three things. An empty list gives `getVisibility() == GONE`. A non-empty list gives `VISIBLE`, with `produitActualitesLayout` holding one child per item. The XML constructors yield a `GONE` view.

@@ -80,8 +80,9 @@
         // Inflate layout
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Without an inflater, construct returns before the container is bound and before
-        // reloadDatas, so the view stays empty.
+        // reloadDatas, so the view stays empty and is collapsed to take no room.
         if (mInflater == null) {
+            setVisibility(GONE);
             return;
         }
         // With attachToRoot true the layout's views are added to this view, and the returned view
@@ -103,6 +104,12 @@
 
         // Clean
         produitActualitesLayout.removeAllViews();
+
+        // Visibility
+        // With nothing to list, the view would still take room and show the layout around the
+        // empty container, so it is collapsed until there are items, and shown again when there
+        // are.
+        setVisibility(actualites.isEmpty() ? GONE : VISIBLE);
 
         // Listeners
         View.OnClickListener actualiteOnClickListener = view -> {
